The student list groups students under sticky headers by status, but each header shows only the status text. Anyone scanning a class has to count the rows under each header by hand to see how many students are in a group, for example how many are still unconfirmed. Screens that want it should be able to show the number of students next to each header's status text. Screens that do not ask for it must keep today's plain header text, so the existing way of creating the list keeps working unchanged.

The adapter puts a banner with the class name at position 0 and the students after it. Adapter position p shows entity p-1. getHeaderId returns -1 for the banner and the entity's status for every student row, so the sticky header library groups rows by status. When a header is bound, onBindHeaderViewHolder passes the adapter position to bindStudentListHeadMainHolder. That helper sets txt_tip to studentClazzEntities.get(position-1).getShowStatus() and nothing else. The header is the natural place for a group summary, but it carries only the label, and nothing in the adapter reports how many students share a status.

I want an opt-in count. The activity builds the adapter in two places, and both pass context, the list and className. So the three-argument constructor has to behave exactly as it does now. I will add a four-argument constructor with a boolean that turns the count on. The three-argument constructor delegates to it with false. The flag lives in a private field that is set once at construction, and it only affects the header text.

I also considered a public setter that can be toggled at runtime. The sticky header library probably caches header views per header id, so flipping the flag later might not redraw headers that are already built. A constructor argument avoids that question. The activity already creates a new adapter when it wants a fresh list, so choosing the option at creation time fits how it is used. I also considered putting the count in the banner, but a total for the class says nothing about the groups, and the groups are what the headers exist for.

The count comes from a small private helper. It walks studentClazzEntities and counts the entities whose status equals the status of the entity behind the header. That is the same key getHeaderId groups by, so the number matches the grouping. I read both statuses into long locals before comparing them, the same way getHeaderId already widens getStatus() to long. This keeps the comparison numeric whether getStatus returns a primitive or a boxed value, and it avoids comparing boxed references with ==. The list is held by reference, so the count is computed at bind time and reflects whatever the activity has added by then.

Take statuses 0, 0, 1 whose showStatus texts are "A", "A", "B". Today the header for position 1 shows "A" and the header for position 3 shows "B". With the flag on, they show "A(2)" and "B(1)". With the flag off, or through the old constructor, they still show "A" and "B". Name colours, the banner and click handling are untouched.

The count covers every entity in the list with that status, not just the consecutive run under the header. If the activity ever delivered the list unsorted, two headers with the same status could appear, and both would show the full total for that status. The activity probably sorts or builds the list grouped by status, since the headers would already look fragmented otherwise, but that is worth checking. The banner's header id stays -1 and its binding path is unchanged, so the helper is never asked about position 0 unless that already happens today. The text is built by string concatenation, so a null showStatus would read "null(2)" with the flag on, where the plain setText shows empty today. That is probably not a real case for a status label.

The class comment at the top describes the header as showing the entity's showStatus text. It needs a clause saying the count is appended when requested. The comment on onBindHeaderViewHolder about subtracting one for the banner stays true, because the helper still reads entity position-1.

A test should bind headers for a list with statuses 0, 0, 1 and check three things. The header texts are "A(2)" and "B(1)" with the flag on. They are "A" and "B" through the three-argument constructor. An entity appended to the shared list before rebinding raises the matching count.

@@ -2,7 +2,9 @@
  * Builds a list whose position 0 is a banner with the class name and whose position p shows entity
  * p-1, so the item count is the entity count plus one. Entities are grouped under sticky headers
  * by status: getHeaderId returns an entity's status, or -1 for the banner, and a header shows that
- * entity's showStatus text. Tapping a student opens EnrolListActivity with that student's id. The
+ * entity's showStatus text, followed by the number of students with that status when the adapter
+ * is created with the group count turned on. Tapping a student opens EnrolListActivity with that
+ * student's id. The
  * entity list is held by reference, so rows added by the activity appear after a data change
  * notification or a new adapter.
  */
@@ -31,6 +33,10 @@
     private List<StudentClazzEntity> studentClazzEntities;
     private String className;
     /**
+     * When true, each sticky header appends how many students share its status.
+     */
+    private boolean showGroupCount;
+    /**
      * TYPE_1 marks the banner row and TYPE_2 a student row; getItemViewType chooses between them
      * only by whether the position is 0.
      */
@@ -38,9 +44,18 @@
     public static final int TYPE_2=TYPE_1+1;
 
     public StudentListAdapter(Context context,List<StudentClazzEntity> studentClazzEntities,String className) {
+        this(context,studentClazzEntities,className,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on a student count in each
+     * sticky header, e.g. a header text followed by "(3)" for a group of three.
+     */
+    public StudentListAdapter(Context context,List<StudentClazzEntity> studentClazzEntities,String className,boolean showGroupCount) {
         this.context = context;
         this.studentClazzEntities=studentClazzEntities;
         this.className=className;
+        this.showGroupCount=showGroupCount;
     }
 
     @Override
@@ -134,7 +149,27 @@
         holder.txtTip.setText(className);
     }
     private void bindStudentListHeadMainHolder(StudentListHeadMainHolder holder, int position){
-        holder.txtTip.setText(studentClazzEntities.get(position-1).getShowStatus());
+        StudentClazzEntity entity=studentClazzEntities.get(position-1);
+        if (showGroupCount){
+            holder.txtTip.setText(entity.getShowStatus()+"("+countByStatus(entity)+")");
+        }else {
+            holder.txtTip.setText(entity.getShowStatus());
+        }
+    }
+    /**
+     * Counts the students whose status equals the given entity's status, the same key getHeaderId
+     * groups by.
+     */
+    private int countByStatus(StudentClazzEntity target){
+        long status=target.getStatus();
+        int count=0;
+        for (StudentClazzEntity entity:studentClazzEntities){
+            long entityStatus=entity.getStatus();
+            if (entityStatus==status){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
